On the screen for setting a new PIN, the inline errors can point at the wrong field and stay after they stop being true. If the new PIN has five characters but the confirmation does not, the error appears for the new PIN, and correcting the confirmation does not clear it. A mismatch error also stays when the user fixes it by changing the new PIN. The error should belong to the field that needs attention, and any edit that could resolve it should clear it. Which PIN pairs are accepted must not change.

The validation has two failing rules, and each reveals one error view. The first rule is `pin.length != 5 || confirmPin.length != 5`, and it shows `enterPinError`. The second is `pin != confirmPin`, and it shows `confirmPinError`. So the first rule examines both fields but has only one way to report the result, which is the error that belongs to the new PIN. A user whose new PIN is fine is told that it is wrong whenever the confirmation has the wrong length.

The text watchers make this worse. The watcher on `acNewPin` hides only `enterPinError`, and the watcher on `acConfirmPin` hides only `confirmPinError`. That pairing would be right if each error depended on one field alone, but neither does. `enterPinError` can be caused by the confirmation, and `confirmPinError` depends on both values. In each case there is an edit that resolves the problem and leaves the message on screen.

Take a new PIN of "12345" and a confirmation of "123". Under the present condition `pin.length != 5` is false, `confirmPin.length != 5` is true, and `enterPinError` appears. The user completes the confirmation, and its watcher hides `confirmPinError`, which was not showing. `enterPinError` stays. If the completed confirmation is "12354", the next tap on the button also reveals `confirmPinError`, so both errors are visible although only the mismatch is real.

With the length rule reduced to `pin.length != 5`, the same "12345" and "123" pass the first rule and fail `pin != confirmPin`, so `confirmPinError` appears instead. The next character typed into the confirmation hides it. If the user ends up with "12354", the next tap shows `confirmPinError` alone, which is an accurate description of the state of the form.

The second example starts with "12345" and "12354", where the user made the mistake in the new PIN and meant "12354". Both versions show `confirmPinError`. At present, changing the new PIN to "12354" leaves that error visible until the confirmation is touched or the screen closes, even though the fields now match. Once the watcher on `acNewPin` hides both errors, the message disappears with the first keystroke of the correction.

Dropping the length check on the confirmation does not let anything new through. A pair gets past both rules only if the new PIN has five characters and the confirmation equals it, so the confirmation has five characters too. Every pair that is rejected today is still rejected, and every pair that is accepted today is still accepted. Only the choice of error view changes, and only for a five-character new PIN with a confirmation of another length.

I considered keeping a separate branch for `confirmPin.length != 5` that reveals `confirmPinError`. It would sit directly before the comparison and do exactly what the comparison already does, because a string of any other length cannot equal a five-character one. A short comment on the comparison explains this more cheaply than a redundant branch. The one thing to check is the wording of `confirmPinError`, which probably lives in the layout. A mismatch message is true for a short or empty confirmation as well.

Another option is to hide both errors at the start of each validation. That would prevent two messages from being shown together, but an outdated message would still stand while the user types, until the next tap. Clearing on edit is what the screen already aims for, so I prefer to correct the relation between fields and errors. After that, a visible `enterPinError` always refers to a new PIN that has not been touched since the check, and no reset is needed.

The relation should not become symmetrical, though. Editing the confirmation must leave `enterPinError` alone, because after this change that error speaks only about the length of the new PIN. With "123" and "456" the first rule shows `enterPinError`, and typing in the confirmation cannot repair it. Hiding it there would remove a message that is still true. So the new PIN clears both errors, and the confirmation clears only the mismatch.

Each watcher is now an anonymous `TextWatcher` with two empty callbacks, and the only line that matters is buried in it. Since the defect lies in which views each one hides, I want that choice to be readable in one place. A private function, `hideErrorsOnEdit`, takes the error views and returns the watcher, so `setTextChangeListener` states the two relations next to each other. It takes `View` arguments because it only sets `visibility`. It returns the watcher instead of attaching it, so it needs no assumption about the type of the input fields.

The comments have to follow. The file header says that an error is hidden when the matching field is edited, which is no longer the whole rule. The comment in the validation says that the mismatch surfaces only once both fields have five characters, and that becomes true of the new PIN alone. The screen is started from `OtpVerificationForSecurityActivity` and `SecuritySettingActivity`. Neither should notice a difference, because the set of accepted pairs is the same.

A test should pin down which error is visible, not just that validation fails. "12345" with "123" and "12345" with an empty confirmation must show only `confirmPinError`, while "123" with "456" must show only `enterPinError`. After a mismatch, an edit to either field must hide `confirmPinError`. After a length error, an edit to the confirmation must leave `enterPinError` visible, and an edit to the new PIN must hide it. A matching pair of four characters should still fail with `enterPinError`, and a matching pair of five should still pass.

@@ -3,9 +3,9 @@
  * screen started it. The "security_action" extra is read from the launching intent, or the default
  * is kept. On a valid save that action is sent back with RESULT_OK, while back press returns
  * RESULT_CANCELED without it. Validation reveals inline error views under the fields instead of
- * dialogs, and the text watchers hide them again as soon as the matching field is edited. The
- * toolbar shows the profile photo, user name and notifications, with the badge refreshed on each
- * resume.
+ * dialogs. Editing the new PIN hides both errors again, while editing the confirmation hides only
+ * the mismatch error. The toolbar shows the profile photo, user name and notifications, with the
+ * badge refreshed on each resume.
  */
 package com.velrito.altienco.ui.settings.security_settings
 
@@ -56,11 +56,26 @@
      * setTextChangeListener hides the pin error messages when the pin fields are edited
     */
     fun setTextChangeListener(){
-        // Only afterTextChanged does work, so any edit to this field, including clearing it, hides
-        // enterPinError.
-        mBinding!!.acNewPin.addTextChangedListener(object : TextWatcher {
+        // The new PIN takes part in both checks, so any edit to it, including clearing it, hides
+        // both errors.
+        mBinding!!.acNewPin.addTextChangedListener(
+            hideErrorsOnEdit(mBinding!!.enterPinError, mBinding!!.confirmPinError)
+        )
+        // The confirmation takes part only in the mismatch check, so a shown enterPinError stays
+        // visible until the new PIN itself is edited.
+        mBinding!!.acConfirmPin.addTextChangedListener(
+            hideErrorsOnEdit(mBinding!!.confirmPinError)
+        )
+    }
+
+    /**
+     * Returns a watcher that hides all given error views after every edit of the field it is
+     * attached to. Only afterTextChanged does work.
+     */
+    private fun hideErrorsOnEdit(vararg errorViews: View): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                mBinding!!.enterPinError.visibility = View.GONE
+                errorViews.forEach { it.visibility = View.GONE }
             }
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -76,28 +91,7 @@
                 p3: Int
             ) {
             }
-        })
-        // Each watcher hides only its own field's error, so editing the new PIN leaves a shown
-        // confirmPinError visible.
-        mBinding!!.acConfirmPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                mBinding!!.confirmPinError.visibility = View.GONE
-            }
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-        })
+        }
     }
 
     override fun attachViewModel() {
@@ -187,11 +181,14 @@
 
         return when {
             // Only the first failing rule shows its error. For example, "123" and "456" reveal
-            // enterPinError alone, and the mismatch only surfaces once both have five characters.
-            pin.length != 5 || confirmPin.length != 5 -> {
+            // enterPinError alone, and the mismatch only surfaces once the new PIN has five
+            // characters.
+            pin.length != 5 -> {
                 mBinding!!.enterPinError.visibility = View.VISIBLE
                 false
             }
+            // A confirmation that is not five characters long is caught here as well, because it
+            // cannot equal a five-character new PIN.
             pin != confirmPin -> {
                 mBinding!!.confirmPinError.visibility = View.VISIBLE
                 false
